Settings made on a dial pad after it is built should belong to that pad and take effect. Today setTextSize stores a new size, but the keys already on the pad keep the old one. The action given to setSpDrawableResource is shared by every pad in the process, so a second pad changes what the first one reports. The image keys are also found by fixed child position, which fails if the layout adds children. The listener should always read the clicked pad's own action from the KeyCode, or 0 if none was set there. Existing calls must keep working.

Besides setOnKeyboardActionListener, the pad offers three setters that a screen can call once the view exists: setTextSize, setSpDrawableResource and setSpChildEnable. Each has a weakness with the same root. The view builds its keys in init and then forgets them, so every later setting has to go through something indirect: a stored number that is not read again, a fixed child position, or a field on an enum constant.

setTextSize shows this most plainly. It converts the sp value to pixels, assigns textSize and ends. The comment on the field says that it is read only while the keys are built in init. A caller can only reach setTextSize after the constructor has returned, so the method has no visible effect on the twelve text keys. With the default of 8f, a call with 24f leaves textSize holding the pixel value for 24sp, while every label is still drawn at 8sp. After the change the same call also passes that pixel value to each text key, and TextView takes care of its own layout and redraw.

The action is a correctness problem rather than a missing effect. setSpDrawableResource writes this.action inside spKeys[index].apply, and there the receiver is a KeyCode constant. Enum constants exist once per process. Suppose pad A sets index 2 with action 5, and then pad B sets index 2 with action 7. SP_RIGHT.action is now 7 for both pads. A click on A's right key hands the listener SP_RIGHT, and the listener reads 7, although A was configured with 5 and still shows its own image.

The third weakness is the child position. setSpDrawableResource uses originalIndex, which is 12 to 14, and setSpChildEnable adds spChildOffset, which is 12. Both assume that the view has no children before the generated keys. The comment on binding says that any children the inflation adds come first. One such child would shift everything by one: setSpChildEnable(1, true) would then reach child 13, which would be the left image key instead of the middle one. setSpDrawableResource(0, ...) would find the # key, log that the child is not an ImageView, and change nothing.

I therefore want the view to keep references to the keys it creates. A list of the text keys is enough for setTextSize. For the image keys I need the KeyCode, the ImageView and the action of this pad together, so a small private class holds those three. Its action starts at 0, which is also the initial action in the three enum constants.

The cleanest model on paper would take action off KeyCode entirely and pass it to the listener as a separate argument. I decide against that. KeyCode and OnKeyboardActionListener are public, and existing listeners probably read keyCode.action inside onKeyCode. Changing the callback's signature or removing the property would break them, while the defect only concerns which value is found there. So the property stays, and the view makes sure that it is right when the listener looks at it.

That means onClick copies the pad's own action into the constant immediately before it calls onKeyCode. In the example above, a click on A's right key writes 5 to SP_RIGHT.action and the listener reads 5. A later click on B's right key writes 7. Views deliver clicks on the main thread, one at a time, so another pad's click cannot come between the assignment and the start of the callback. A listener that itself calls setSpDrawableResource during the callback, for example to switch the key to its next function, also works, because that call updates the pad's record for the next click.

setSpDrawableResource still writes the constant as well as the pad's record. Code may read KeyCode.SP_LEFT.action outside a callback straight after configuring a pad, and today it finds the new value there. Keeping that write preserves this. What does change is that a click now also writes the constant, so outside a callback it holds whatever was last configured or clicked. With only one pad whose actions are set through the setter, both writes carry the same value and nothing differs.

Two consequences need to be stated openly. A pad on which no action was ever set now reports 0, where it used to report whatever another pad had left in the constant; that is the intended correction. Code that assigns KeyCode.action directly, bypassing the setter, would have its value replaced at the next click. I consider such code unlikely, since the setter exists for this, but it is worth a search through the callers.

With direct references, the two defensive branches in setSpDrawableResource lose their purpose. The record already holds an ImageView, so there is no child count to compare and no type to test. The check through isValidSpIndex stays in front of both image key setters. originalIndex also stays on the enum, because it is a public property and other code may use it, but the view no longer consults it. spChildOffset is private and has no remaining role, so it goes.

For construction, I prefer a single pass over all twelve text keys to the present pair of loops. The digit loop computes row and column with (i - 1) / 3 and (i - 1) % 3, and the second loop repeats the same building steps for *, 0 and # in row 3. Both would need the same bookkeeping. A table of four rows states the layout directly: 5 sits at row 1, column 1, just as the arithmetic gives, and 0 stays at row 3, column 1. The children are added in the same order as before, so position-based lookups elsewhere still find the same keys. The comma long press remains attached to the * key only.

The image key loop changes very little. It still sets resId, the KeyCode tag, the maximum height and the click listener, and it now also records the key. I keep the KeyCode itself as the tag rather than the new record, because onClick chooses its branch by the tag's type and other code may look a key up by that tag. Finding the record from a KeyCode uses its index, and the constants SP_LEFT, SP_MIDDLE and SP_RIGHT carry 0, 1 and 2, which is also the order in which the loop visits them.

Initialisation order matters in a Kotlin class like this one. The lists have to exist before init fills them, so they are declared with the other fields near the top, ahead of binding and init. The known caller PSTNDialInviteDialView enables the middle key with setSpChildEnable and SP_MIDDLE.index, which is 1. That call compiles unchanged and reaches the middle ImageView through its record. Text that is too large for the fixed key height can be clipped, because the setter does not resize the keys, and I leave that choice to the caller.

A test should create two pads, give index 2 action 5 on the first and 7 on the second, click each right key, and record the action inside onKeyCode: it expects 5 and then 7. A third pad with no action set should report 0 even after those clicks. Another test should call setTextSize(24f) on a finished pad and check that all twelve text keys report the new pixel size. Finally, setSpChildEnable(1, false) should disable only the view tagged SP_MIDDLE, and a long press on * should still send a comma.

@@ -2,8 +2,9 @@
  * Builds a five-row, three-column dial pad in code and reports key presses to one
  * OnKeyboardActionListener. Rows 0 to 2 hold digits 1 to 9, row 3 holds *, 0 and #, and row 4
  * holds three image keys. Text keys carry their character as the view tag, image keys carry a
- * KeyCode, and onClick dispatches on the tag's type. The image, action and enabled state of the
- * image keys can be changed by index 0 to 2, which relies on those keys being children 12 to 14.
+ * KeyCode, and onClick dispatches on the tag's type. The view keeps references to the keys it
+ * builds, so the text size can be changed later, as can the image, action and enabled state of
+ * the image keys, which are addressed by index 0 to 2.
  */
 package com.tencent.wemeet.module.invite.view
 
@@ -37,9 +38,11 @@
         fun onText(text: CharSequence)
         fun onKeyCode(keyCode: KeyCode)
         /**
-         * action is a var on an enum constant, so a value set through setSpDrawableResource is
-         * shared by every PhoneSoftKeyboardView in the process. resId is 0, so the image keys show
-         * no drawable until one is set.
+         * action is a var on an enum constant and so exists once per process. Each
+         * PhoneSoftKeyboardView keeps its own actions and writes the clicked key's action here
+         * right before onKeyCode, so read it inside that callback; at other times it holds the
+         * value last set or clicked on any pad. resId is 0, so the image keys show no drawable
+         * until one is set.
          */
         enum class KeyCode(val index: Int, val resId: Int, val originalIndex: Int, var action: Int) {
             SP_LEFT(0, 0, 12, 0), SP_MIDDLE(1, 0, 13, 0), SP_RIGHT(2, 0, 14, 0),
@@ -48,56 +51,65 @@
 
     private var keyboardListener: OnKeyboardActionListener? = null
     /**
-     * Read only while the keys are built in init, so setTextSize after construction stores a new
-     * value but does not resize existing keys.
+     * Label size in pixels. The keys take it when they are built in init, and setTextSize passes
+     * a new value on to them.
      */
     private var textSize = DisplayUtil.spToPxWithContext(context, 8f)
     private var spKeyHeight = DensityUtil.dpToPx(40f)
     private val keyHeight = DensityUtil.dpToPx(50f)
     private var keyMargin = DensityUtil.dpToPx(6f)
 
-
-    private val zeroKeys = arrayListOf("*", "0", "#")
-    private val spKeys = arrayListOf(KeyCode.SP_LEFT, KeyCode.SP_MIDDLE, KeyCode.SP_RIGHT)
+    /** Labels of the text keys; the position in the table is the row and column in the grid. */
+    private val textKeyRows = listOf(
+        listOf("1", "2", "3"),
+        listOf("4", "5", "6"),
+        listOf("7", "8", "9"),
+        listOf("*", "0", "#")
+    )
+    private val spKeyCodes = listOf(KeyCode.SP_LEFT, KeyCode.SP_MIDDLE, KeyCode.SP_RIGHT)
+
+    /**
+     * An image key of this pad together with the action set for it here, which is independent of
+     * the actions of other pads.
+     */
+    private class SpKey(val code: KeyCode, val view: ImageView) {
+        var action = 0
+    }
+
+    // Both lists are filled in init. spKeys follows the order of KeyCode.index.
+    private val textKeys = mutableListOf<TextView>()
+    private val spKeys = mutableListOf<SpKey>()
 
     fun setOnKeyboardActionListener(listener: OnKeyboardActionListener?) {
         this.keyboardListener = listener
     }
 
+    /**
+     * Also resizes the labels of the keys already on the pad. The height of the keys is fixed and
+     * does not follow the text size.
+     */
     fun setTextSize(textSizeInSp: Float) {
         textSize = DisplayUtil.spToPxWithContext(context, textSizeInSp)
-    }
-
-    /**
-     * Example: index 1 maps to SP_MIDDLE, whose originalIndex 13 is the child changed; a child
-     * count of 13 or less, or a non-ImageView at that position, logs an assert and changes
-     * nothing.
+        textKeys.forEach { it.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize) }
+    }
+
+    /**
+     * Example: index 1 changes the image and action of this pad's SP_MIDDLE key. The action is
+     * also written to the KeyCode constant, for code that reads it there outside onKeyCode.
      */
     fun setSpDrawableResource(index: Int, @DrawableRes res: Int, action: Int = 0) {
         if (!isValidSpIndex(index))
             return
-        spKeys[index].apply {
-            val idx = originalIndex
-            if (idx >= childCount) {
-                LoggerHolder.log(LogTag.LEVEL_ASSERT, LogTag.DEFAULT.name, "illegal index! child count is : $childCount", null, "unknown_file", "unknown_method", 0)
-                return
-            }
-            val child = getChildAt(idx)
-            if (child !is ImageView) {
-                LoggerHolder.log(LogTag.LEVEL_ASSERT, LogTag.DEFAULT.name, "illegal type! child is not imageview", null, "unknown_file", "unknown_method", 0)
-                return
-            }
-            child.setImageResource(res)
-            this.action = action
-        }
+        val key = spKeys[index]
+        key.view.setImageResource(res)
+        key.action = action
+        key.code.action = action
     }
 
     fun setSpChildEnable(index: Int, enable: Boolean) {
         if (!isValidSpIndex(index))
             return
-        // spChildOffset 12 gives the same positions as the originalIndex values, so index 2
-        // toggles child 14, the same view setSpDrawableResource changes.
-        getChildAt(index + spChildOffset).isEnabled = enable
+        spKeys[index].view.isEnabled = enable
     }
 
     private fun isValidSpIndex(index: Int): Boolean {
@@ -110,8 +122,6 @@
         LoggerHolder.log(LogTag.LEVEL_ASSERT, LogTag.DEFAULT.name, "illegal index! just choose 0~2.", null, "unknown_file", "unknown_method", 0)
         return false
     }
-
-    private val spChildOffset = 12
 
     private fun createKeyView(): TextView {
         return TextView(context).apply {
@@ -135,45 +145,37 @@
     }
 
     /**
-     * Declared after the size fields and spChildOffset but before init, so all of them are set
+     * Declared after the size fields and the key lists but before init, so all of them are set
      * when init runs; any children this inflation adds come before the generated keys in child
-     * order.
+     * order, which is harmless because the keys are reached by reference.
      */
     private val binding = PhoneSoftKeyboardBinding.inflate(LayoutInflater.from(context), this)
 
     init {
         setupGrid()
-        for (i in 1..9) {
-            // Row is (i - 1) / 3 and column is (i - 1) % 3, so key 5 lands at row 1, column 1 and
-            // key 9 at row 2, column 2.
-            val params = LayoutParams(spec((i - 1) / 3, 1f), spec((i - 1) % 3, 1f))
-            val key = createKeyView().apply {
-                text = i.toString()
-                tag = i.toString()
-            }
-            addView(key, applyKeyLayout(params, keyHeight))
-        }
-        for (i in zeroKeys.indices) {
-            val key = createKeyView().apply {
-                zeroKeys[i].also {
-                    text = it
-                    tag = it
-                    if (it == "*") {
+        for ((row, labels) in textKeyRows.withIndex()) {
+            for ((column, label) in labels.withIndex()) {
+                val key = createKeyView().apply {
+                    text = label
+                    tag = label
+                    if (label == "*") {
                         setOnLongClickListener(this@PhoneSoftKeyboardView)
                     }
                 }
+                textKeys.add(key)
+                val params = LayoutParams(spec(row, 1f), spec(column, 1f))
+                addView(key, applyKeyLayout(params, keyHeight))
             }
-            val params = LayoutParams(spec(3, 1f), spec(i, 1f))
-            addView(key, applyKeyLayout(params, keyHeight))
-        }
-
-        for (i in spKeys.indices) {
+        }
+
+        for (i in spKeyCodes.indices) {
             val key = ImageView(context).apply {
-                setImageResource(spKeys[i].resId)
-                tag = spKeys[i]
+                setImageResource(spKeyCodes[i].resId)
+                tag = spKeyCodes[i]
                 maxHeight = spKeyHeight
                 setOnClickListener(this@PhoneSoftKeyboardView)
             }
+            spKeys.add(SpKey(spKeyCodes[i], key))
             val params = LayoutParams(spec(4, 1f), spec(i, 1f))
             params.setMargins(0, keyMargin, 0, 0)
             addView(key, applyKeyLayout(params, spKeyHeight))
@@ -197,7 +199,11 @@
                     onText(v.tag.toString())
                 }
                 is KeyCode -> {
-                    onKeyCode(v.tag as KeyCode)
+                    val keyCode = v.tag as KeyCode
+                    // Another pad may have written its own action to the shared constant, so put
+                    // this pad's action back before the listener reads it.
+                    keyCode.action = spKeys[keyCode.index].action
+                    onKeyCode(keyCode)
                 }
                 else -> {
                     LoggerHolder.log(LogTag.LEVEL_ASSERT, LogTag.DEFAULT.name, "unknown view tag type!", null, "unknown_file", "unknown_method", 0)
